The seven-day list and the latest reading turn the same stored record into a display bean in two different ways. List rows lack the PWV level, device model and vascular age. An age derived from the birthday ignores the day, so a reading taken earlier in the birthday month shows one year too many. Without a stored profile, the list is not refreshed and the latest reading is withheld, even when records carry their own age. Both should show the same fields and a correct age, and a missing profile or birthday should cost only the derived age. A latest reading with no obtainable age stays withheld.

The class has two converters from a stored `PwvHistoryEntity` to a `PwvBean`. `convertToPwvBeans` fills the rows of the seven-day list and `buildPwvBean` fills the latest reading. They repeat the same assignments for speed, advice, heart rate, life style, date and source, and the same birthday arithmetic. Only `buildPwvBean` also sets `pwvLevel`, `deviceModel` and `vascularAge`. One record therefore produces a fuller bean as the latest reading than it does as a list row.

The age arithmetic is wrong in the same way in both copies. It subtracts the birth year from the measurement year and takes one off when the measurement month comes before the birth month. The day of the month is never compared. For the whole part of the birthday month that precedes the birthday, the result is one year too high.

The third problem is how the profile is used. `refreshRecords` returns from the worker lambda when `personalBean` is null, so the database is not even queried. `loadRecentData` publishes the latest record only when the profile exists and its birthday is not empty. Yet both converters prefer the age stored on the record whenever it is nonzero, and in that case they read nothing from the profile. The gates demand data that many records may not need.

These three points have one root: the rule for turning a record into a bean is spread over two converters and two gates. Fixing the day comparison in both copies and copying three assignments into the list version would remove today's differences, but the next new field could be forgotten in one copy again. I prefer to make `buildPwvBean` the only mapping and let `convertToPwvBeans` call it for each non-null entry. I choose `buildPwvBean` because it already sets every field that the list version sets, plus the three missing ones.

The mapping needs only one thing from the profile, the birthday. I pass it in as a nullable `Long` called `birthdayMillis` instead of passing the `PersonalBean`. A small helper, `birthdayMillisOf`, returns null for a missing profile or an empty birthday and otherwise parses with the same resource format as now. A refresh then parses the birthday once instead of once per row without a stored age. "No usable birthday" also becomes a single state that both callers can test.

For the age itself I add `fullYearsBetween`, which compares year, month and day through `java.util.Calendar`. `DateUtil` supplies the year and month in the present arithmetic, and I would have to check whether it offers a day of the month as well. Reading all three fields from the same `Calendar` avoids that question and avoids mixing two sources of date fields. `Calendar.getInstance()` uses the default time zone, and `parseTimeMillis` probably does too, so a birthday should come back as the day that was entered.

Take a record with stored age 0, measured on 2024-08-01, and a birthday of 1990-08-20. The present code computes 2024 minus 1990, which is 34, sees a month difference of 0 and keeps 34. The new code also sees a day difference of 1 minus 20, which is negative, and returns 33. A reading on 2024-08-20 gives 34 under both, and a reading in 2024-03 gives 33 under both.

Now take a latest record with stored age 45 on a device without a stored profile. At present the condition in `loadRecentData` fails on `personalBean != null`, so neither `beanLiveData` nor `historyLiveData` receives it. With the new condition, `historyEntity.age != 0` is enough, and the bean goes out with age 45 and its peer comparison text. If that record falls in the seven-day window, it also appears in the list, because `refreshRecords` no longer stops on the missing profile.

A record with stored age 0 and no birthday needs a decision. For the latest reading I keep the record back, as happens today, because observers of `beanLiveData` have so far never been given a bean without a known age. For the list I keep the row and leave its age unassigned. The speed and date of such a reading are still valid, and dropping the row would leave a gap in the week. This also means that an empty birthday is no longer handed to the parser from the list path.

Removing the early return in `refreshRecords` has a consequence beyond the rows. Without a profile, `pwvList` used to keep its old contents, whereas it is now replaced by what the query returns, and an empty result clears it. Whatever the lambda does after replacing the list also runs now. I think that is right, since none of it should hinge on a birthday, but it is a visible difference and belongs in the task.

Some rules must not move. A nonzero stored age still wins over the birthday. `peerComparisonLevelText` is still set only together with a stored age, because the comparison level was stored with that age and I have no ground for pairing it with a derived one. The date is still the entity time multiplied by 1000, so 1700000000 becomes 1700000000000. I move the comment about that conversion into the surviving mapping.

A birthday on 29 February is worth thinking through. Someone born on 2000-02-29 and measured on 2023-02-28 has a month difference of 0 and a day difference of minus 1, so the age is 22, and it becomes 23 on 1 March. That is a common convention and needs no special case. If the resource format turned out to hold only year and month, the parsed day would normally be 1, the day difference could not be negative, and the result would equal today's.

For callers, the signatures that change belong to private functions only. `PwvRecentFragment` works with this view model and the factory constructs it from an application and a `PwaApi`, and neither needs to change. The rows in `pwvList` do carry three more populated fields, so I would check that the row layout does not start showing something unintended when `pwvLevel` or `vascularAge` is set.

Tests should pin the age on the day before the birthday, on the birthday itself and in an earlier month, with a stored age of 0. They should check that one entity yields equal fields as a list row and as the latest reading. They should also cover the missing profile: a stored age of 45 is published and listed, while a stored age of 0 is listed without an age and not published as the latest. The comments that describe the old differences and the old profile condition have to be rewritten along with the code, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Supplies recent PWV readings for display. It reads the signed-in user's stored history from the
- * local database and turns each entity into a PwvBean, which it exposes through pwvList and the
+ * local database and turns each entity into a PwvBean. List rows and the latest reading share one
+ * mapping, so they carry the same fields; they are exposed through pwvList and the
  * LiveData fields. It also makes network calls through the PwaApi model for the last thirty days
  * of data, the selected project's recruit info and the switch-status update. Database and
  * preference reads run on ThreadManager's worker, and results come back through postValue or the
@@ -46,6 +47,7 @@
 import storage.SpHelper
 import subscriber.CallBackSubscriber
 import device.DeviceTypeUtils
+import java.util.Calendar
 
 class PwvRecentViewModel(application: Application, model: PwaApi?) :
     BaseRefreshViewModel<PwvHistoryEntity, PwaApi>(application, model) {
@@ -55,7 +57,8 @@
     val historyLiveData = SingleLiveEvent<PwvHistoryEntity>()
     /**
      * Holds the readings from the last seven days up to the end of yesterday; refreshList replaces
-     * its whole contents, and only from a handler post.
+     * its whole contents, and only from a handler post. Readings are listed without a stored
+     * profile too; a row whose age is neither stored nor derivable keeps its age unassigned.
      */
     val pwvList = ObservableArrayList<PwvBean>()
     val deviceLiveData = SingleLiveEvent<DeviceBean>()
@@ -168,11 +171,10 @@
         recentRecordsLiveData.value = t
     }
     /**
-     * Null entries are skipped. Unlike buildPwvBean, this sets no pwvLevel, deviceModel or
-     * vascularAge, and leaves peerComparisonLevelText unset when age comes from the birthday.
+     * Null entries are skipped; every other entry is mapped by buildPwvBean, in the given order.
      */
     private fun convertToPwvBeans(
-        allList: List<PwvHistoryEntity?>?, personalBean: PersonalBean
+        allList: List<PwvHistoryEntity?>?, birthdayMillis: Long?
     ): MutableList<PwvBean> {
         val list = mutableListOf<PwvBean>()
         allList?.forEach { historyEntity ->
@@ -182,40 +184,7 @@
                 }, " + "time=${historyEntity?.time}"
             )
             historyEntity?.let {
-                list.add(PwvBean().also { pwvBean ->
-                    pwvBean.pwv = it.pwvSpeed
-                    pwvBean.advice = it.advice
-                    pwvBean.heartRate = it.avgHeartRate
-                    pwvBean.lifeStyle = it.activeStatus
-                    // Entity time is in epoch seconds and the bean date is in milliseconds, so
-                    // 1700000000 becomes 1700000000000.
-                    pwvBean.date = it.time * 1000
-                    pwvBean.source = it.source
-
-                    // A nonzero stored age is used as it is; zero leads to an age derived from the
-                    // profile birthday.
-                    if (it.age != 0) {
-                        pwvBean.age = it.age
-                        pwvBean.peerComparisonLevelText =
-                            DeviceTypeUtils.getPeerComparisonText(it.peerComparisonLevel)
-                    } else {
-                        val birthdayMillis: Long = DateUtil.parseTimeMillis(
-                            personalBean.birthday,
-                            BaseApplication.getInstance().getString(R.string.lib_res_date_format_person_birth)
-                        )
-                        // Year difference, minus one when the measurement month comes before the
-                        // birth month: born 1990-08 and measured 2024-03 gives 34, then 33. Days
-                        // are not compared, so a 2024-08-01 reading for a 1990-08-20 birthday
-                        // still gives 34.
-                        var age: Int = DateUtil.getYear(it.time * 1000) - DateUtil.getYear(
-                            birthdayMillis
-                        )
-                        if (DateUtil.getMonth(it.time * 1000) - DateUtil.getMonth(birthdayMillis) < 0) {
-                            age--
-                        }
-                        pwvBean.age = age
-                    }
-                })
+                list.add(buildPwvBean(it, birthdayMillis))
             }
 
         }
@@ -223,11 +192,43 @@
     }
 
     /**
-     * Same mapping as convertToPwvBeans plus level, model and vascular age. When the stored age is
-     * 0 and personalBean is null, age is not assigned.
+     * Returns the profile birthday in epoch milliseconds, or null when there is no profile or its
+     * birthday is empty. Null means that no age can be derived.
+     */
+    private fun birthdayMillisOf(personalBean: PersonalBean?): Long? {
+        if (personalBean == null || TextUtils.isEmpty(personalBean.birthday)) {
+            return null
+        }
+        return DateUtil.parseTimeMillis(
+            personalBean.birthday,
+            BaseApplication.getInstance().getString(R.string.lib_res_date_format_person_birth)
+        )
+    }
+
+    /**
+     * Counts the birthdays reached by the time of measurement, in the default time zone. Born
+     * 1990-08-20, a reading on 2024-08-01 gives 33 and a reading on 2024-08-20 gives 34.
+     */
+    private fun fullYearsBetween(birthdayMillis: Long, measuredMillis: Long): Int {
+        val birth = Calendar.getInstance().apply { timeInMillis = birthdayMillis }
+        val measured = Calendar.getInstance().apply { timeInMillis = measuredMillis }
+        val monthDiff = measured.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = measured.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        var years = measured.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // The birthday of the measurement year has not been reached yet.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--
+        }
+        return years
+    }
+
+    /**
+     * The only mapping from a stored entity to a PwvBean, used for list rows and for the latest
+     * reading. When the stored age is 0 and birthdayMillis is null, age is not assigned.
+     * peerComparisonLevelText is set only together with a stored age.
      */
     private fun buildPwvBean(
-        lastHistoryRecord: PwvHistoryEntity, personalBean: PersonalBean?
+        lastHistoryRecord: PwvHistoryEntity, birthdayMillis: Long?
     ): PwvBean {
         return PwvBean().apply {
             pwv = lastHistoryRecord.pwvSpeed
@@ -237,28 +238,19 @@
             this.lifeStyle = lastHistoryRecord.activeStatus
             this.deviceModel = lastHistoryRecord.deviceModel
             this.vascularAge = lastHistoryRecord.vascularAge
-            this.date = lastHistoryRecord.time * 1000
+            // Entity time is in epoch seconds and the bean date is in milliseconds, so
+            // 1700000000 becomes 1700000000000.
+            val measuredMillis = lastHistoryRecord.time * 1000
+            this.date = measuredMillis
             this.source = lastHistoryRecord.source
+            // A nonzero stored age is used as it is; zero leads to an age derived from the
+            // profile birthday, if there is one.
             if (lastHistoryRecord.age != 0) {
                 this.age = lastHistoryRecord.age
                 this.peerComparisonLevelText =
                     DeviceTypeUtils.getPeerComparisonText(lastHistoryRecord.peerComparisonLevel)
-            } else if (personalBean != null) {
-                val birthdayMillis: Long = DateUtil.parseTimeMillis(
-                    personalBean.birthday,
-                    BaseApplication.getInstance()
-                        .getString(R.string.lib_res_date_format_person_birth)
-                )
-                var age: Int = DateUtil.getYear(lastHistoryRecord.time * 1000) - DateUtil.getYear(
-                    birthdayMillis
-                )
-                if (DateUtil.getMonth(lastHistoryRecord.time * 1000) - DateUtil.getMonth(
-                        birthdayMillis
-                    ) < 0
-                ) {
-                    age--
-                }
-                this.age = age
+            } else if (birthdayMillis != null) {
+                this.age = fullYearsBetween(birthdayMillis, measuredMillis)
             }
         }
     }
@@ -325,22 +317,18 @@
                 // contents.
                 return@execute
             }
-            val personalBean =
+            // The profile is needed only to derive an age, so a missing one does not stop the
+            // refresh.
+            val birthdayMillis = birthdayMillisOf(
                 SpHelper.getObject("personal_bean", PersonalBean::class.java)
-            if (personalBean == null) {
-                LogUtils.logInfoWithTag(
-                    tag,
-                    "getLatestSevenDayPwaRecords refreshData personalBean is invalid "
-                )
-                return@execute
-            }
+            )
             val data = PwvHistoryDBHelper.getInstance().
             getPwaDataByTimeRange(uid, startTime / 1000, endTime / 1000)
 
             val list = if (data.isNullOrEmpty()) {
                 listOf()
             } else {
-                convertToPwvBeans(data, personalBean)
+                convertToPwvBeans(data, birthdayMillis)
             }
             // pwvList is changed only on the handler thread; an empty result clears it.
             handler.post {
@@ -385,7 +373,7 @@
 
     /**
      * Runs on the worker, so the latest record is published with postValue. It is published only
-     * when a profile with a non-empty birthday exists.
+     * when its age is known, either stored on the record or derivable from the profile birthday.
      */
     fun loadRecentData(isNeedUpload: Boolean, isSyncWearRecordSuccess: Boolean) {
         ThreadManager.getInstance().execute {
@@ -397,11 +385,10 @@
             val personalBean =
                 SpHelper.getObject("personal_bean", PersonalBean::class.java)
             val historyEntity = PwvHistoryDBHelper.getInstance().getLatestBySsoid2(uid)
-            if (historyEntity != null && personalBean != null && !TextUtils.isEmpty(
-                    personalBean.birthday
-                )
-            ) {
-                beanLiveData.postValue(buildPwvBean(historyEntity, personalBean))
+            val birthdayMillis = birthdayMillisOf(personalBean)
+            // A record that carries its own age does not depend on the profile.
+            if (historyEntity != null && (historyEntity.age != 0 || birthdayMillis != null)) {
+                beanLiveData.postValue(buildPwvBean(historyEntity, birthdayMillis))
                 historyLiveData.postValue(historyEntity)
             }
             // The sync and refreshRecords both run. isNeedUpload also decides whether
